The /status tests spell out the same lookup of alice's saved status in status.yml, the full `PlayerList.<uuid>.Status` path, four separate times. The second test also repeats `assertTrue(out().contains("[alice] chat: ..."))` for every refusal message. This noise hides what each step checks, and a change to the storage path or chat prefix would mean editing many lines by hand. The tests should read as a plain list of commands and expected messages and values. Every existing check must stay exactly as strict as it is now.

Both tests in StatusTest check the stored status with the expression `file("status.yml").getString("PlayerList." + uuid("alice") + ".Status")`. It appears once in an assertEquals after setting a coloured status, once in the assertNull after reset, and twice in the second test, where it confirms that refused input and the disabled setting left "§a§lHello" in place. The second test also has six assertions of one shape: call out() and check that it contains "[alice] chat: " followed by a refusal text such as "§cPlease provide a status." or "§cInvalid subcommand.". The check itself is the same each time. Only the message changes.

I want one private helper that returns alice's saved status and one that asserts a chat line sent to alice. Each duplicated line then carries only what differs: the expected value or the message text. The storage path `PlayerList.<uuid>.Status` and the `[alice] chat: ` prefix are each written once, at the bottom of the class. That is also where a reader looks to find out what the shorthand means.

The chat helper calls out() exactly once, as each replaced line did. out() probably hands back what the server printed since the previous read. If so, the helper must not read it twice or keep it, and it does neither. For that reason I leave the reset check in the first test alone. That test reads out() once into `printed` and then checks both the display name line and the "§cYour status has been reset." line against that one string. Turning the chat half into a helper call would read the output a second time, which could find nothing. The "your status is now" check has no `[alice] chat: ` prefix in front of it, so it stays as it is too. So do the display name and list name checks in the first test, which use other prefixes.

I considered giving both helpers a player parameter. Every use in this file is about alice, though, and a parameter would only add noise to each call. If a later test needs a second player, the helper can gain the parameter then. I also considered one combined helper that runs a command and asserts its chat reply. That would merge two steps that the tests keep apart now, and it would not fit the multi-command `run("join alice", ...)` calls. So I keep run() and the assertion separate.

The saved-status helper is declared `throws Exception`, like the test methods. That way it makes no claim about what file() or uuid() throw. It returns the raw getString result, so a missing entry still comes back as null and `assertNull(savedStatus())` means exactly what the old line meant. The chat helper's assertTrue has the same condition as each line it replaces, so no check gets looser.

Take two examples. After `alice /status set &a&lHello`, the old expression and `savedStatus()` both read `PlayerList.<alice's uuid>.Status` and give "§a§lHello". After `alice /status set !?!`, the old line tested whether out() contained "[alice] chat: §cYour status must contain a letter or a number.". `assertChat("§cYour status must contain a letter or a number.")` builds that same string and runs the same contains test on one out() call.

The comments inside the second test stay true. The explanation of why "Hello!" is refused and why "&a&lHello" is accepted, and the notes that refused or disabled input keeps the last status, still describe the checks that follow them. I give each helper a short // comment in the style the file already uses, so the shorthand is easy to follow.

Nothing outside the test class changes. No command, message, config key or stored format is touched. The assertions run in the same order, with the same expected values, against the same output. The order matters, because out() is probably consumed as it is read.

@@ -23,7 +23,7 @@
         String printed = out();
         assertTrue(printed.contains("[alice] display name: " + status + "§falice"));
         assertTrue(printed.contains("[alice] list name: " + status + "§ralice"));
-        assertEquals("§6Builder §x§f§f§8§8§0§0X", file("status.yml").getString("PlayerList." + uuid("alice") + ".Status"));
+        assertEquals("§6Builder §x§f§f§8§8§0§0X", savedStatus());
         run("quit alice", "join alice");
         ticks(60);
         // After the rejoin the display name ends in §r before the name, not the §f shown right
@@ -32,7 +32,7 @@
         run("alice /status reset");
         printed = out();
         assertTrue(printed.contains("[alice] display name: alice") && printed.contains("[alice] chat: §cYour status has been reset."));
-        assertNull(file("status.yml").getString("PlayerList." + uuid("alice") + ".Status"));
+        assertNull(savedStatus());
     }
 
     @Test
@@ -40,28 +40,38 @@
         configure("maximalstatuslength: 20", "maximalstatuslength: 5");
         start();
         run("join alice", "alice /status");
-        assertTrue(out().contains("[alice] chat: §7Usage: /status set <status> or /status reset"));
+        assertChat("§7Usage: /status set <status> or /status reset");
         run("alice /status set");
-        assertTrue(out().contains("[alice] chat: §cPlease provide a status."));
+        assertChat("§cPlease provide a status.");
         run("alice /status set Hello!");
         // "Hello!" has six characters, one over the limit of 5.
-        assertTrue(out().contains("[alice] chat: §cYour status can have at most 5 characters."));
+        assertChat("§cYour status can have at most 5 characters.");
         run("alice /status set &a&lHello");
         // "&a&lHello" is nine characters but is accepted, so the colour codes don't count and only
         // the five letters of Hello do.
         assertTrue(out().contains("your status is now"));
         run("alice /status set !?!");
-        assertTrue(out().contains("[alice] chat: §cYour status must contain a letter or a number."));
+        assertChat("§cYour status must contain a letter or a number.");
         run("alice /status clear");
-        assertTrue(out().contains("[alice] chat: §cInvalid subcommand."));
+        assertChat("§cInvalid subcommand.");
         // None of the refused inputs replaced the last accepted status.
-        assertEquals("§a§lHello", file("status.yml").getString("PlayerList." + uuid("alice") + ".Status"));
+        assertEquals("§a§lHello", savedStatus());
 
         configure("statusenabled: true", "statusenabled: false");
         start();
         run("join alice", "alice /status set Hi");
-        assertTrue(out().contains("[alice] chat: §cStatus is disabled on this server."));
+        assertChat("§cStatus is disabled on this server.");
         // While the feature is off, the saved status stays unchanged.
-        assertEquals("§a§lHello", file("status.yml").getString("PlayerList." + uuid("alice") + ".Status"));
+        assertEquals("§a§lHello", savedStatus());
+    }
+
+    // The status saved for alice under PlayerList.<uuid>.Status in status.yml, or null if none.
+    private String savedStatus() throws Exception {
+        return file("status.yml").getString("PlayerList." + uuid("alice") + ".Status");
+    }
+
+    // Checks that the output read by one call to out() holds the given chat message sent to alice.
+    private void assertChat(String message) {
+        assertTrue(out().contains("[alice] chat: " + message));
     }
 }
